When a checklist listener leaves a callback to its default, the console says almost nothing useful. Failures are worst: `onFailure` and `onFailureException` print the same generic sentence and the error text is lost. Callbacks that deliver checklists, players or types print only their name, so an empty result looks like a full one.

For every callback that carries data, the printed line should say which callback it was, which listener class fell back to the default, and what arrived: the message for failures, only amounts or presence for the rest. No player or checklist contents should be printed. Null arguments must stay harmless.

The defaults exist for listeners that do not deal with a given callback themselves, so the line they print is probably the only trace left of that callback. Today the line carries no information about the event beyond, at most, the callback's name. `onChecklistsSuccess` receives a list and a map and prints its own name. `onFailure` and `onFailureException` receive `returned_Message`, ignore it, and both print "New default method is added in interface". That sentence describes nothing that went wrong at runtime, and it does not even tell the two callbacks apart.

The cause is simple: every body here is a constant string. The header comment says so outright, and the comment on the failure helpers admits that the error text is lost. The arguments are already in hand at the point of printing, so nothing has to be fetched or passed in differently. What is missing is a step that turns the arguments into something short and readable.

Two examples show the gap. Suppose a listener class called `ExampleListener`, in no package, falls back on `onFailure` with the message "Session expired". At present the output is "New default method is added in interface", and `onFailureException` with the same message gives exactly the same text. With the new lines the first gives `onFailure: default used by ExampleListener, message="Session expired"`, and the second gives the same line starting with `onFailureException`. For `onChecklistsSuccess` with three checklists and a map of two entries, the present output is the bare name. The new output is `onChecklistsSuccess: default used by ExampleListener, checklists=3, returned data=2`.

One alternative that the parameters suggest is to have `onFailureException` hand its message to the listener's own `onFailure`, so that a listener handling one kind of failure gets both. I decide against it. It would make a default start app behaviour, such as showing an error twice, in listeners that get silence now. The defaults only print, and I want to keep that property and make the printing worthwhile. Asking the listener for its class name is the only thing I do with it, and that runs none of its callbacks.

The other tempting shortcut is to concatenate the lists themselves into the line. I avoid that for two reasons. A list of beans could be long, and what each element prints depends on the bean classes, which I would have to check. More importantly, player beans probably hold personal details, and those do not belong on a console. A size answers the question a developer actually has, namely whether anything arrived. For the single `checklistBean` there is no size, so I print whether it is present or null and do not touch its properties. The failure message is different, because its text is the whole point, so it is printed.

Null handling needs care because the present bodies never touch their arguments, so any of them can be null without consequence. That must remain true. Each small helper therefore checks for null first: a null list or map prints as `null`, which is also distinct from `0` for an empty one. That distinction is useful, since a missing list and an empty list usually point to different faults. The listener itself gets the same treatment, so a null `$this` prints `null` where the class name would stand and does not throw.

The message has two edge cases of its own. An empty string would vanish at the end of the line, so I put the text in quotes: an empty message shows as `""` and a missing one as an unquoted `null`. Exception text can also run over several lines, which would break the rule of one line per callback and make the output hard to search. I fold each run of line breaks into one space. For "Timeout\nretry later" the line ends in `message="Timeout retry later"`.

I put the formatting in one private method, so that the six callbacks with data cannot drift apart in wording. The callback name still comes first on the line, so somebody searching for `onAllPlayersSuccess` finds it as before. Anything comparing the entire line for equality would notice the difference, and so would anything looking for the old generic failure sentence. That is the requested outcome, and the output stays on standard output. The public signatures keep their raw `List` and `HashMap` parameters, so calls compile as they do now.

Callbacks such as `onRequestPayoutSuccess` take nothing but the listener. They have no payload to summarise, and I leave them alone. The header comment has to follow, though, because it claims that every body prints a fixed line and that none reads its arguments. It should explain both forms of output and still state that nothing routed here reaches the app. The comment on the failure helpers needs the same correction.

A test can capture standard output and pin a few things down. The two failure callbacks should give different lines, each containing the message. A list of three should print `3`, an empty one `0` and a null one `null`. A call with every argument null, the listener included, should print one line and throw nothing. A message with a line break should still produce a single line. Finally, a list holding an object with a recognisable `toString` should leave no sign of that text in the output, which guards the decision to print sizes only.

@@ -1,8 +1,10 @@
 /*
  * Provides a static method for each of the fourteen OnChecklistListener callbacks. Each takes the
  * listener as an explicit $this argument, followed by the callback's own arguments. Every body
- * only prints a fixed line to standard output; none reads its arguments or calls the listener, so
- * any data routed here is dropped.
+ * only prints one line to standard output and never calls back into the listener, so nothing
+ * routed here reaches the app. A callback without arguments of its own prints just its name. The
+ * others also print the listener's class and a summary of what they were given: the size of a
+ * collection, the presence of a single bean, and the text itself for a failure.
  */
 package com.norsatia.sportTeamApp.checklists.model;
 
@@ -20,22 +22,27 @@
      */
     public static void onChecklistsSuccess(OnChecklistListener $this, List checklistBeanList, HashMap returned_data_hashmap)
     {
-        System.out.println("onChecklistsSuccess");
+        printSummary("onChecklistsSuccess", $this,
+                "checklists=" + sizeOf(checklistBeanList)
+                + ", returned data=" + sizeOf(returned_data_hashmap));
     }
 
     public static void onChecklistSuccess(OnChecklistListener $this, ChecklistBean checklistBean, List checklistTypeBeanList, List availablePlayerBeans)
     {
-        System.out.println("onChecklistSuccess");
+        printSummary("onChecklistSuccess", $this,
+                "checklist=" + (checklistBean == null ? "null" : "present")
+                + ", checklist types=" + sizeOf(checklistTypeBeanList)
+                + ", available players=" + sizeOf(availablePlayerBeans));
     }
 
     public static void onAllPlayersSuccess(OnChecklistListener $this, List playerBeans)
     {
-        System.out.println("onAllPlayersSuccess");
+        printSummary("onAllPlayersSuccess", $this, "players=" + sizeOf(playerBeans));
     }
 
     public static void onChecklistTypesSuccess(OnChecklistListener $this, List checklistTypeBeanList)
     {
-        System.out.println("onChecklistTypesSuccess");
+        printSummary("onChecklistTypesSuccess", $this, "checklist types=" + sizeOf(checklistTypeBeanList));
     }
 
     public static void onRequestPayoutSuccess(OnChecklistListener $this)
@@ -79,16 +86,48 @@
     }
 
     /**
-     * Both failure helpers print the same generic line and discard the message, so the error text
-     * is lost when a failure is routed here.
+     * Both failure helpers print the message under their own callback name, so the error text
+     * survives and the two kinds of failure can be told apart. The user is still not informed.
      */
     public static void onFailure(OnChecklistListener $this, String returned_Message)
     {
-        System.out.println("New default method is added in interface");
+        printSummary("onFailure", $this, "message=" + quote(returned_Message));
     }
 
     public static void onFailureException(OnChecklistListener $this, String returned_Message)
     {
-        System.out.println("New default method is added in interface");
+        printSummary("onFailureException", $this, "message=" + quote(returned_Message));
+    }
+
+    /**
+     * Prints the single line for a callback that was given data. The callback name comes first, so
+     * the output can be searched by it. A null listener is accepted.
+     */
+    private static void printSummary(String callback, OnChecklistListener listener, String summary)
+    {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        System.out.println(callback + ": default used by " + listenerName + ", " + summary);
+    }
+
+    /**
+     * Gives only the size, because the elements can hold personal details of players.
+     */
+    private static String sizeOf(List list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String sizeOf(HashMap map)
+    {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    /**
+     * Quotes the text so that an empty message differs from a missing one, and folds line breaks
+     * so that a longer error stays on one line.
+     */
+    private static String quote(String message)
+    {
+        return message == null ? "null" : "\"" + message.replaceAll("[\\r\\n]+", " ") + "\"";
     }
 }
